Destroying a rewarded video ad does not reliably stop it. Only the manager chosen most recently is told not to show, so if a show is still loading when a preload or another show follows, the earlier video can still open after destroy. A load failure arriving after destroy can also start a fresh show with the remembered activity, and the same retry runs on an activity that is already finishing. After destroy, no rewarded video requested earlier should appear or be retried, and a finishing activity should get no retry. Showing again after destroy must keep working.

The promise of destroy is spelled out in its own comment: once the ad is destroyed, showing is forbidden. The present code keeps that promise for exactly one manager. It reads mBaseAdManager into managerNew and, if that is not null, calls dontShowRewardedVideoAdAfterLoaded on it. Nothing else is blocked, so the promise is only as good as the assumption that one object has at most one video on its way.

That assumption does not hold. The class comment says that both preload and show ask the platform chooser for a manager and keep it in the shared mBaseAdManager. Every new request therefore displaces the manager of the request before it. If that earlier request was a show, the displaced manager has already been told to show its video as soon as it can, and after that this class has no way to reach it. One view model in the program calls both preload and show on the same object, so mixing the two is ordinary use.

Take a concrete sequence. A call to show picks manager A and asks it for a video, which takes a while to load. A preload for the next round then picks manager B, so mBaseAdManager is B. The screen closes and destroy runs. Today managerNew is B, B is blocked, and A hears nothing, so A can open its video over whatever is on screen by then. With the new code A is still in the remembered set, the list to block comes out as A and B, and both are told not to show.

The second hole is the retry. show stores the activity in mWeakReference, and reshowWhenLoadFailed calls reshow whenever that reference still yields an activity. destroy never touches the field. If A fails to load just after destroy and the activity has not been collected, the present condition is true and a new show starts, with a manager that destroy never had a chance to block. Once destroy sets mWeakReference to null, the same failure finds no activity and nothing starts. Whether the failure callback still arrives after super.destroy depends on the base class and has to be checked, but forgetting the activity is right either way.

The retry has a related weakness even without destroy. A weak reference says whether the activity object has been collected, not whether the screen is still in use. An activity that has called finish can stay reachable for some time, and for all of it the present check passes and a video is requested for a screen the user has left. Asking isFinishing answers the question that matters here. For a finishing activity the present lines call reshow, while the new ones leave the failure alone, exactly as they already do when the activity is gone.

Reading the reference once also closes a small gap. Today get is called twice, first for the null check and again for the argument to reshow, and the collector may clear the reference in between, which would hand null to show. Holding the result in a local makes the check and the use agree. It is the same reasoning the destroy comment already gives for managerNew.

For remembering managers I considered a single second field for the last one asked to show. It handles a show followed by a preload, but two quick calls to show would displace each other just as they do now. Blocking the old manager at the moment a new one is chosen is worse: a preload would then cancel a video the user is still waiting for, and if the chooser returns the same manager twice the new request would cancel itself. Blocking belongs in destroy, so what I need is a collection that destroy can walk.

A plain list would hold every manager for as long as the ad object lives, and each manager has been given an activity through setCurrentActivity, so a strong list could keep finished screens in memory. A set backed by WeakHashMap avoids that. If nobody else holds a manager any more, it can no longer open a video and need not be blocked. While a load is running, the platform's callbacks probably keep the manager alive, so it stays in the set. The set also absorbs the case where the same manager is asked twice.

Order matters in two places. In show, the manager has to be remembered before showRewardedVideoAd is called, so that even a destroy triggered from inside that call would find it. In destroy, the activity is forgotten before any manager is blocked, so a failure reported during blocking cannot start a retry. I also copy the set into a list and clear it before the loop, because a callback that came back into show while the set was being walked would otherwise risk a ConcurrentModificationException.

The current mBaseAdManager still has to be blocked even when it was only preloaded, because destroy does that today. So it joins the list unless it is already there. Managers that were only preloaded and later displaced are not tracked: they were never asked to show anything, and widening destroy to them would go beyond the fault. destroyShowedAd still runs last, after the blocking, and super.destroy still runs first.

Calling show again after destroy keeps working as far as this class is concerned. show stores a new activity and remembers its new manager, and no closed flag stands in its way. That is why I clear the field rather than mark the object dead. The helpers get no AnrTracer section of their own, since the methods that call them already open and close one, and inventing new ids could clash with ids used elsewhere.

A test should use a chooser that hands out different managers and check that show, preload and destroy leave both managers blocked, with the same result for two shows. It should also check that reshowWhenLoadFailed asks for no manager after destroy or when the activity reports isFinishing, and that it still retries with a live activity. A final case should call destroy and then show, and confirm that the new manager receives showRewardedVideoAd. The header and the comments on the field, destroy and the retry need new wording too, because they describe the narrower behaviour.

@@ -3,8 +3,9 @@
  * preload or show, or both stop at once. Each of preload and show checks the slot, its switch and
  * the network, then asks the platform chooser for a manager and keeps it in the shared
  * mBaseAdManager before using it. show also keeps the activity weakly so reshowWhenLoadFailed can
- * retry with it. destroy stops a loaded ad from being shown and releases the manager of the ad
- * already shown.
+ * retry with it, and remembers each manager it asked to show. destroy drops that retry, stops
+ * every remembered manager from showing what it loads, and releases the manager of the ad already
+ * shown.
  */
 package com.renvozo.hwbusinesskit.core.ad;
 
@@ -22,6 +23,11 @@
 import com.renvozo.library.util.net.NetworkUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 激励视频广告
@@ -29,10 +35,17 @@
 public class RewardedVideoAd extends BaseAd {
 
     /**
-     * Set by each show that finds a platform; held weakly so a pending retry does not keep a
-     * finished activity alive.
+     * Set by each show that finds a platform and cleared by destroy; held weakly so a pending
+     * retry does not keep a finished activity alive.
      */
     private WeakReference<Activity> mWeakReference;
+
+    /**
+     * Managers asked to show since the last destroy. mBaseAdManager only knows the latest one, and
+     * an earlier one may still be loading. Held weakly so finished managers can be collected.
+     */
+    private final Set<BaseAdManager> mShowRequestedManagers =
+            Collections.newSetFromMap(new WeakHashMap<BaseAdManager, Boolean>());
 
     public RewardedVideoAd(String adSlotId) {
         super(adSlotId);
@@ -48,21 +61,35 @@
     }
 
     /**
-     * The manager is read into a local so the null check and the call use the same reference; a
-     * loaded video is then blocked from showing before the shown ad is released.
+     * The retry activity is forgotten first, so a load failure reported from here on starts no new
+     * show; every requested video is then blocked from showing before the shown ad is released.
      */
     @Override
     public void destroy() {
         AnrTracer.begin(61186);
         super.destroy();
 
+        mWeakReference = null;
         // 广告销毁后禁止展示
-        BaseAdManager managerNew = mBaseAdManager;
-        if (managerNew != null) {
-            managerNew.dontShowRewardedVideoAdAfterLoaded();
-        }
+        blockRequestedAds();
         destroyShowedAd();
         AnrTracer.end(61186);
+    }
+
+    /**
+     * Blocks every manager asked to show, and the current one even if it was only preloaded. Works
+     * on a copy, so a callback that reaches show meanwhile does not disturb the loop.
+     */
+    private void blockRequestedAds() {
+        List<BaseAdManager> managers = new ArrayList<>(mShowRequestedManagers);
+        mShowRequestedManagers.clear();
+        BaseAdManager managerNew = mBaseAdManager;
+        if (managerNew != null && !managers.contains(managerNew)) {
+            managers.add(managerNew);
+        }
+        for (BaseAdManager manager : managers) {
+            manager.dontShowRewardedVideoAdAfterLoaded();
+        }
     }
 
     /**
@@ -157,16 +184,32 @@
     }
 
     /**
-     * Retries only while the activity from the last show is still reachable; otherwise the failure
-     * is left alone.
+     * Retries only while the activity from the last show can still present an ad; otherwise the
+     * failure is left alone.
      */
     @Override
     protected void reshowWhenLoadFailed() {
         AnrTracer.begin(61185);
-        if (mWeakReference != null && mWeakReference.get() != null) {
-            reshow(mWeakReference.get());
+        Activity activity = getRetryActivity();
+        if (activity != null) {
+            reshow(activity);
         }
         AnrTracer.end(61185);
+    }
+
+    /**
+     * Returns null after destroy, and when the activity has been collected or is finishing.
+     */
+    private Activity getRetryActivity() {
+        WeakReference<Activity> reference = mWeakReference;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
     }
 
     /**
@@ -217,6 +260,8 @@
         // The manager gets the activity before showRewardedVideoAd is called.
         mBaseAdManager.setCurrentActivity(activity);
         mWeakReference = new WeakReference<>(activity);
+        // Remembered before the call, so destroy can reach this manager from then on.
+        mShowRequestedManagers.add(mBaseAdManager);
 
         mBaseAdManager.showRewardedVideoAd();
         AnrTracer.end(61180);
